The myui layout tests only check a single point in each parsed result. The detail test checks one episode link per base, so a link on another line that is not joined to its base would go unnoticed. The play test only asks that episode 9-2-2 is selected, so a parser that marks every episode, or always the same one, still passes. The tests should check every episode link against its base, require exactly one selected episode, and cover a second episode of the same line for both Qdmsh and DM84.

The detail test reads one fixture under two bases, `ApiConfig.yhw857Url` and `ApiConfig.dmbusUrl`. The point of looping is to prove that links are rebuilt from whichever base the page came from. Today it asserts only `getEpisodes().get(1).get(0).getLink()`. Every other episode link, on line 0 and on line 1, is unchecked. A parser that joined the base correctly for one line and left the other relative would still pass.

The play test has a similar gap. For 9-2-2 it asserts `getDefaultLine()` is 1, the number is "第2集", and `get(1).get(1).isSelect()` is true. Nothing says the other episodes are unselected. A parser that flagged every episode, or one that always flagged index 1 of the default line whatever the link named, satisfies all three assertions. The second case is the more likely regression, because the episode index comes from the last segment of the link.

For the detail side, I add the 9-2-2 link at `get(1).get(1)`. The play test already shows that 9-2-2 is the second episode of line index 1 in the same fixture, so `base + "/p/9-2-2.html"` is the expected value there. I also walk every line and every episode and require each link to start with `base + "/p/9-"`. An exact check on each link would need a value per episode, and the fixture only pins two. The prefix check covers what matters: each link is absolute against the current base and points into video 9. The assertion message is the link itself, so a failure shows the offending address.

For the play side, I add a small private helper, `countSelected`. It counts selected flags across all lines using index loops, so the test never has to name the element type of the episode lists. The 9-2-2 loop then asserts the count is exactly 1 and that the selected episode's link is `base + "/p/9-2-2.html"`. Those two checks together rule out both the "select everything" parser and a mismatch between the flag and the link.

To catch the "always index 1" failure, I add a second play test for 9-2-1 on the same two bases, `yhw857Url` and `dm84Url`. Under the present parser, that link should give default line 1, number "第1集", `get(1).get(0)` selected, and `get(1).get(1)` not selected, with a selected count of 1. Compared with 9-2-2, only the episode index changes. If the parser ignored the last segment, 9-2-1 would still report "第2集" and select index 1, and this test fails. If it handled the segment correctly, the selection moves to index 0 and the number follows it. I leave the Qdmsh parse address out of the new test. Only the 9-2-2 value of that address is established here, and guessing another media file name would make the test depend on fixture content I have not confirmed.

Putting both inputs side by side: 9-2-2 gives line 1, "第2集", one selected episode at [1][1] with link base + "/p/9-2-2.html". 9-2-1 gives line 1, "第1集", one selected episode at [1][0], and [1][1] false. For the detail page under `dmbusUrl`, the link at [1][1] becomes dmbusUrl + "/p/9-2-2.html", and every link starts with dmbusUrl + "/p/9-".

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes the multi-base links, the DM84 search markup and cover, and the parse address. I extend it to say that every episode link is checked against its base and that each play page must mark exactly one episode, whichever episode of the line the link names.

Edge cases: lines of different lengths are handled because the loops read each line's own size. An empty line simply contributes nothing. The existing assertions stay as they are, including the `get(1).get(0)` link and the Qdmsh parse address, so no check becomes weaker. The new ones only narrow which parser behaviour passes.

@@ -3,11 +3,13 @@
  * several bases that share one fixture, so the expected links are rebuilt from each base. DM84
  * searches a different list markup, and it keeps a cover that is already absolute instead of
  * prefixing its base. The last play check also covers the parse address that Qdmsh builds from the
- * player's media file.
+ * player's media file. Every episode link is checked against its base, and each play page must
+ * mark exactly one episode as selected, whichever episode of the line the link names.
  */
 package video.anime.info.mvp.model.webs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +52,14 @@
             assertEquals("列车穿过雪国。", detail.getIntro());
             assertEquals(2, detail.getEpisodes().size());
             assertEquals(base + "/p/9-2-1.html", detail.getEpisodes().get(1).get(0).getLink());
+            assertEquals(base + "/p/9-2-2.html", detail.getEpisodes().get(1).get(1).getLink());
+            // Every link, on every line, is joined to the base the page was read from.
+            for (int line = 0; line < detail.getEpisodes().size(); line++) {
+                for (int i = 0; i < detail.getEpisodes().get(line).size(); i++) {
+                    String link = detail.getEpisodes().get(line).get(i).getLink();
+                    assertTrue(link, link.startsWith(base + "/p/9-"));
+                }
+            }
         }
     }
 
@@ -62,9 +72,38 @@
             assertEquals(1, play.getDefaultLine());
             assertEquals("第2集", play.getNumber());
             assertTrue(play.getEpisodes().get(1).get(1).isSelect());
+            assertEquals(1, countSelected(play));
+            assertEquals(base + "/p/9-2-2.html", play.getEpisodes().get(1).get(1).getLink());
         }
         // Qdmsh also hands the player's url to its parse address.
         PlayDetail qdmsh = WebParse.getInstance(ApiConfig.yhw857Url + "/p/9-2-2.html").playData(page("myui/detail.html"));
         assertEquals("https://danmu.yhdmjx.com/m3u8.php?url=snow-2.m3u8", qdmsh.getParseVideoLink());
     }
+
+    @Test
+    public void playFirstEpisodeOfLine() {
+        // The link 9-2-1 stays on line index 1 but picks episode index 0, so the selection moves
+        // within the line and the number follows it.
+        for (String base : new String[]{ApiConfig.yhw857Url, ApiConfig.dm84Url}) {
+            PlayDetail play = WebParse.getInstance(base + "/p/9-2-1.html").playData(page("myui/detail.html"));
+            assertEquals(1, play.getDefaultLine());
+            assertEquals("第1集", play.getNumber());
+            assertTrue(play.getEpisodes().get(1).get(0).isSelect());
+            assertFalse(play.getEpisodes().get(1).get(1).isSelect());
+            assertEquals(1, countSelected(play));
+        }
+    }
+
+    /** Counts the episodes marked as selected across every line of a play page. */
+    private static int countSelected(PlayDetail play) {
+        int selected = 0;
+        for (int line = 0; line < play.getEpisodes().size(); line++) {
+            for (int i = 0; i < play.getEpisodes().get(line).size(); i++) {
+                if (play.getEpisodes().get(line).get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
 }
